Leaving the customer form by accident throws away everything typed. The back button closes the screen with no warning, and the toolbar's up arrow is shown but probably does nothing, because the menu handler ignores it. A salesperson who has filled in a new customer, or changed an existing one, can lose the work with one tap. Both ways of leaving should first ask whether to discard the form. The question should offer to leave, to save and close, or to keep editing. The wording should match whether a new customer is being created or an existing one is being edited.

Right now the form has two ways to close itself: the floating save button and the save menu item, both calling `finish()` only after `salvarCliente` returns true. Everything else about leaving is left to the platform. `onOptionsItemSelected` switches only on `R.id.menu_form_cliente_salvar` and then returns false without calling the superclass. The comment right above that return already admits that BaseActivity's home-button handling is not used on this screen. So although `onCreate` calls `setDisplayHomeAsUpEnabled(true)` and the arrow is drawn, tapping it most likely does nothing, unless the framework falls back to a parent activity declared somewhere else. That still has to be checked, but the activity itself does nothing with it.

The back button is the opposite problem. Nothing overrides `onBackPressed`, so the default behaviour closes the activity at once. Whatever the user typed into the CNPJ, trading-name and other fields is lost, and so is the UF and city chosen in the spinners. In edit mode the loaded customer stays in the database unchanged, but the edits are gone without a word.

I want both exits to go through one confirmation. I add a private `confirmarSaida` that builds an `AlertDialog` and shows it. Overriding `onBackPressed` to call it covers the hardware and gesture back. A new `case android.R.id.home` in `onOptionsItemSelected` calls it and returns true, so the up arrow finally does something on this screen, and it behaves exactly like back. Routing both through one method keeps the wording and the choices identical.

The dialog offers three choices. "Sair" calls `finish()`. "Continuar editando" is a negative button with a null listener, so it only dismisses the dialog. "Salvar" is a neutral button that does what the floating button does. It calls `salvarCliente`, shows "Cliente salvo com sucesso" and finishes on true, and shows "Erro ao salvar cliente" on false. On false the screen stays open, and any validation toast from `salvarCliente` appears as it does today. I copy the floating button's reaction rather than the menu item's, because the menu path stays silent when the DAO fails. A user who asked to save on the way out needs to hear that it did not work. The message text depends on `tipo`. When it equals "editar", the dialog says the changes to this customer will be discarded. Otherwise it says the data of the new customer will be discarded. `tipo` only becomes "editar" when a customer was loaded, so this matches the mode the form is actually in.

I considered asking only when the form differs from its starting state. That would need a snapshot of every field and the two spinner positions, and a comparison through the helper that I cannot rely on. `getCliente` on the helper builds a fresh object, and whether `Cliente` compares by value is not something I should depend on. Asking every time is predictable and costs one tap. Tracking changes can come later if it turns out to be annoying. I also considered calling through to BaseActivity's home handling by returning `super.onOptionsItemSelected(item)`. That would change what the save item returns today, and it would still bypass the confirmation, so I keep the existing `return false` for everything except home.

The dialog class comes from the support library. The file already imports `android.support.v7.app.ActionBar`, so `android.support.v7.app.AlertDialog` is available from the same dependency, along with `android.content.DialogInterface` for the listeners. I write the listeners as anonymous classes, matching the `OnClickListener` style already used in `onCreate` and the `OnItemSelectedListener` in `comboUf`.

Here is one example. Someone opens the form for a new customer, types a CNPJ and a trading name, picks a UF, then presses back. Today the activity finishes and the data is gone. With the change a dialog titled "Sair sem salvar?" appears, saying the new customer's data will be discarded. Pressing "Continuar editando" leaves every field and both spinners as they were. A second example is an existing customer in edit mode, where the user taps the up arrow. Today, most likely, nothing happens. With the change the same dialog appears with the edit-mode message. Choosing "Salvar" runs validation and `dao.update`, keeping the stored financial status as before, and closes on success.

The edge cases are mostly about what should not change. The floating save button and the save menu item still call `finish()` directly after a successful save, so they never trigger the dialog. That matters, because an extra question after an explicit save would be wrong. The location button starts another activity and does not finish this one, so it is unaffected too. If the dialog is dismissed by tapping outside it, nothing happens, which is the same as choosing to keep editing. `onOptionsItemSelected` keeps returning false for the save item. Existing tests that call it with `R.id.menu_form_cliente_salvar` get the same save behaviour and the same return value.

Besides the new code, two comments need to change. The comment before the final `return false` says the method returns false for every item, which is no longer true once home returns true. I reword it to say home is handled here instead of by BaseActivity. The "Botão de volta" remark in `onCreate` and the class header should also mention that leaving asks first, so the documentation matches how the screen behaves.

A Robolectric test should check several things. Calling `onBackPressed` leaves the activity not finishing and shows an alert dialog. Clicking the positive button then makes `isFinishing()` true. Clicking the negative button leaves it false. `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home` returns true and shows the same dialog. The save item still returns false. Finally, with a filled valid form, the neutral button saves the customer and finishes.

@@ -4,14 +4,17 @@
  * duplicate check runs and whether saving updates or inserts. The UF spinner is filled from UfDAO,
  * and each UF selection reloads the city spinner from CidadeDAO; in edit mode both spinners
  * preselect the values from the customer's first address. Both the floating button and the menu
- * save through salvarCliente, which validates the form through CadClienteHelper.
+ * save through salvarCliente, which validates the form through CadClienteHelper. Leaving through
+ * the back button or the toolbar's up arrow asks first, offering to leave, save or keep editing.
  */
 package com.jalbevo.fdv.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,7 +75,7 @@
         FdvApplication app = FdvApplication.getInstance();
 
         ActionBar actionBar = getSupportActionBar();
-        //Botão de volta
+        //Botão de volta; pede confirmação antes de sair (ver confirmarSaida)
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Cadastro de Cliente");
 
@@ -258,11 +261,54 @@
                     finish();
                 }
                 break;
+
+            case android.R.id.home:
+                // The up arrow asks before leaving, exactly like the back button.
+                confirmarSaida();
+                return true;
         }
-        // Returns false for every item and does not call the superclass, so BaseActivity's
-        // home-button handling is not used on this screen.
+        // Returns false for the other items and does not call the superclass; the up arrow is
+        // handled above instead of by BaseActivity.
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSaida();
+    }
+
+    /**
+     * Asks before closing the form, so typed data is not lost by accident. The user can leave
+     * without saving, save and leave (as the floating button does) or keep editing.
+     */
+    private void confirmarSaida() {
+        String mensagem = tipo.equals("editar")
+                ? "As alterações deste cliente serão descartadas."
+                : "Os dados deste novo cliente serão descartados.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Sair sem salvar?")
+                .setMessage(mensagem)
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (salvarCliente()) {
+                            toast("Cliente salvo com sucesso");
+                            finish();
+                        } else {
+                            toast("Erro ao salvar cliente");
+                        }
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }//fim confirmarSaida
 
 
     /**
